The history tests only ever open an entry when it is the only one. With two downloads, they compare the titles and stop there, so a history that opens the wrong video for a row would still pass. Please cover opening both the newer and the older of two entries, each of which must play its own downloaded file.

The tap test should also show that a paused player starts again on the next tap. Its player should be released even when an assertion fails, so that one failure does not leave a player running.

The existing checks on the history cover two facts separately. One test downloads a single link, opens the history, clicks the entry titled 123 and compares the URI of the player's current media item with the downloaded file. The other test downloads two links and checks that the titles come out as 456 followed by 123, but it reads them from the view model and never opens either entry. Nothing joins the two facts, so no test says which file plays when there is a choice of entries.

That gap matters because a history with one entry cannot reveal a mix-up. Suppose a click always opened the first entry in the list, whatever row was chosen. In the single-download test the list holds only 123, so the first entry is also the right one and the assertion passes. In the two-download test the titles are still 456 and 123 in that order, so that assertion passes as well. A user who clicked the older download would get the newer video, and both tests would stay green.

With two entries in place, the same fault shows up at once. Clicking 123 while 456 is at the top would put the file of 456 into the player, and the comparison with the file of 123 would fail. The opposite fault, where a stale list keeps opening the older download, is caught by clicking 456. I therefore want one test for each entry, because either of them alone would let one of these two faults through.

I keep them as two separate tests and do not open one entry, go back and open the other. Going back would bring in navigation that these lines never exercise, and a PlayerView left over from the first entry might satisfy the wait before the second one appears. Two fresh runs cost a little more time, but each failure then points at exactly one entry.

Both new tests need the same preparation as the ordering test: the bytes for 456.mp4, the first download, a wait for one history entry, the second download and a wait for two entries. I move that sequence into a helper, `downloadBoth`, and let the ordering test call it too. The wait between the downloads has to stay, since it is what fixes the order of the two rows. The title assertion itself is unchanged.

The helper returns the two downloaded files, older first. I read each file path right after its own download, through `home.item` with the link, so that the tests do not depend on the first item still being available after the second download. The one-argument `home.item(link)` is already used by the download helper, and the item it returns probably has the same type as the one from the call without an argument, which gives the first test its `result` and `files`.

There is one trap in comparing files here. 456.mp4 is written with the same bytes as `home.video`, so the content of the two downloads cannot tell them apart, and only the path can. If both downloads ever ended up at the same path, the two new tests would pass whichever entry was opened. I guard against that inside `downloadBoth` with an assertion that the older and the newer file are different, with a message that says what went wrong. I considered giving the second video different bytes and comparing content instead, but that would change what the server hands out in the ordering test for no real gain.

The check on the player is worth sharing as well. It waits until a `PlayerView` exists under the decor view and then compares the URI of the current media item with `Uri.fromFile` of the expected file. I put it in `assertPlays`, together with the comment on why the view tree is searched, and the single-download test calls it with the same file as before. That test therefore loses nothing: it still waits for the view and still makes the same URI comparison.

The tap test has a smaller gap of the same nature. It taps twice, so it sees playback start and then pause, but it never sees a paused player start again. Take a handler that starts playback only while `wasPlaying` is still null. The first tap sets `playWhenReady` to true and records false, the second sets it to false and records true, and every present assertion holds. A third tap on such a handler would leave the player paused, although resuming is what a viewer expects after a pause.

I add that third tap after the existing assertions and leave those as they are. For a handler that really toggles, `playWhenReady` is true again and `wasPlaying` is false again, because the player was paused just before the tap. I do not tap before the player is ready, since these lines deliberately wait for `STATE_READY`, and what a tap should do earlier is a separate question.

The same test releases its `ExoPlayer` on its last line, so any failed assertion above it skips the release. With more assertions in the test, that becomes a little more likely. A `try` and `finally` around the whole body would solve it at the price of indenting everything. I prefer to collect players in a list on the test class and release them in `tearDown`, before `home.stop()`, because each player is built with the driver's activity. Tests that build no player simply have an empty list, so their cleanup is still just stopping the driver.

What the result should pin down is short: with two downloads, 456 opens the newer file and 123 opens the older one, and a third tap resumes playback. I leave the position of the rows on the screen out of it, because the title assertion already covers the order in the view model, and a check on layout would tie the tests to how the list is drawn. The wait for the second entry also comes before the history is opened, so both titles should be there to click. All the types involved are already imported, so the imports stay as they are.

@@ -35,9 +35,14 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val home by lazy { HomeDriver(folder.root) }
+    private val players = mutableListOf<ExoPlayer>()
 
     @After
-    fun tearDown() = home.stop()
+    fun tearDown() {
+        // Released here and not in the test, since a failed assertion ends the test early.
+        players.forEach { it.release() }
+        home.stop()
+    }
 
     @Test
     fun aDownloadShowsInTheHistoryAndOpensInThePlayer() {
@@ -45,32 +50,38 @@
         home.openHistory()
         // History entries are titled by the video id, here 123.
         home.click("123")
-        // The player is a classic View, outside the Compose semantics, so the decor view tree is
-        // searched for it.
-        home.waitFor { playerView(home.activity.window.decorView) != null }
-        val file = File(home.item()!!.result!!.files.single())
-        // The current media item's URI must be the file URI of the downloaded file.
-        assertEquals(Uri.fromFile(file), playerView(home.activity.window.decorView)!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertPlays(File(home.item()!!.result!!.files.single()))
     }
 
     /** A second download from the home screen comes first in the history. */
     @Test
     fun theHistoryIsRefreshedAfterASecondDownloadNewestFirst() {
-        // 456.mp4 gets the same bytes, so the server can serve the second link too.
-        File(folder.root, "456.mp4").writeBytes(home.video)
-        home.download(HomeDriver.LINK)
-        // The first entry is awaited before the second download starts, which fixes the order of
-        // the two rows.
-        home.waitFor { home.viewModel.history.value.size == 1 }
-        home.download("https://tiktok.com/@someone/video/456")
-        home.waitFor { home.viewModel.history.value.size == 2 }
+        downloadBoth()
         // Newest first: 456 comes before 123.
         assertEquals(listOf("456", "123"), home.viewModel.history.value.map { it.title })
     }
 
+    /** A stale history would still open the first download here. */
+    @Test
+    fun theNewerOfTwoEntriesOpensItsOwnFile() {
+        val (_, newer) = downloadBoth()
+        home.openHistory()
+        home.click("456")
+        assertPlays(newer)
+    }
+
+    /** A history that always opens its first row would play the newer download here. */
+    @Test
+    fun theOlderOfTwoEntriesOpensItsOwnFile() {
+        val (older, _) = downloadBoth()
+        home.openHistory()
+        home.click("123")
+        assertPlays(older)
+    }
+
     @Test
     fun aTapTogglesPlayAndPause() {
-        val player = ExoPlayer.Builder(home.activity).build()
+        val player = ExoPlayer.Builder(home.activity).build().also { players += it }
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(silence())))
         player.prepare()
         // The tap is only tried once the player is ready.
@@ -85,7 +96,40 @@
         tap.invoke(Offset.Zero)
         assertFalse(player.playWhenReady)
         assertEquals(true, wasPlaying.value)
-        player.release()
+        // Third tap: the paused player starts again and wasPlaying is back to false.
+        tap.invoke(Offset.Zero)
+        assertTrue(player.playWhenReady)
+        assertEquals(false, wasPlaying.value)
+    }
+
+    /** Downloads 123 and then 456, and returns their files in that order, the older one first. */
+    private fun downloadBoth(): Pair<File, File> {
+        // 456.mp4 gets the same bytes, so the server can serve the second link too.
+        File(folder.root, "456.mp4").writeBytes(home.video)
+        val older = downloadFile(HomeDriver.LINK)
+        // The first entry is awaited before the second download starts, which fixes the order of
+        // the two rows.
+        home.waitFor { home.viewModel.history.value.size == 1 }
+        val newer = downloadFile("https://tiktok.com/@someone/video/456")
+        home.waitFor { home.viewModel.history.value.size == 2 }
+        // The bytes are the same, so only the paths can tell the two downloads apart.
+        assertFalse("Both downloads were saved to $older", older == newer)
+        return older to newer
+    }
+
+    private fun downloadFile(link: String): File {
+        home.download(link)
+        return File(home.item(link)!!.result!!.files.single())
+    }
+
+    /** Waits for the player of an opened entry and checks that it plays the given file. */
+    private fun assertPlays(file: File) {
+        // The player is a classic View, outside the Compose semantics, so the decor view tree is
+        // searched for it.
+        home.waitFor { playerView(home.activity.window.decorView) != null }
+        val player = playerView(home.activity.window.decorView)!!.player!!
+        // The current media item's URI must be the file URI of the downloaded file.
+        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
     }
 
     /**
